The frame helper in the lock frame tests checks only the length and XOR rules. It never confirms that a frame starts with AA and ends with 55, although the comments rely on both. It also reads the LEN byte as signed, so any frame whose LEN is above 127 fails the length check even when it is well formed. Tests can compare only whole frames, never a header or payload on its own, and nothing shows that the check rejects a broken frame. The frame check should cover the whole layout and be proven to reject bad frames.

The helper sent() reads the value last written to the shared characteristic and XORs every byte except the last two. It then asserts that the frame length equals 10 + f[1] and that the second-to-last byte equals the XOR. It returns the frame as upper-case hex. Its own assertion message, "AA LEN CMD SEQ FLAG, LEN bytes, XOR, 55", and the comment about the end byte 55 both describe the start and end marks. Neither mark is checked. A server method that wrote the wrong first byte, or dropped the 55, would pass as long as the length and the XOR still agreed.

The length rule has a second gap, and the comment already admits it: f[1] is a signed byte, so the rule holds only for LEN up to 127. For LEN 0x80 the expression 10 + f[1] gives 10 + (−128) = −118, and a correct 138-byte frame fails. The checksum comparison already masks both sides with 0xFF. The length byte should be read the same way, as f[1] & 0xFF. This does not loosen anything. For every LEN from 0 to 127 the masked and signed values are equal, so the three existing opendoor frames are held to exactly the same rule.

I want to add three things to sent(). The first is a guard that the frame has at least ten bytes. Ten is 10 + LEN for a zero LEN: eight header bytes, which follow from 20 bytes minus 10 payload bytes minus the two trailer bytes, plus the XOR and the 55. The guard runs before f[1] or f[f.length - 1] is read, so a truncated value fails as an assertion and not an index error. The other two are an assertion that f[0] & 0xFF is 0xAA and an assertion that the last byte & 0xFF is 0x55. The masks matter because the start mark 0xAA is above 0x7F, and I want the comparison to be on unsigned values throughout.

The second gap is in how the tests read a frame. Today a test can only compare the whole hex string. The three opendoor frames differ in the password bytes and the checksum, but the assertions never say which part differs. I will add two small helpers over the returned hex. header() takes the first 16 hex digits, which are the eight header bytes. payload() reads LEN from digits 2 and 3 and returns the next 2 × LEN digits after the header. Both work on the string that sent() already returns, so the existing whole-frame assertions stay as they are.

With the helpers, the first frame "AA0A60000000010001020304050600000000C655" splits into the header AA0A600000000100 and the payload 01020304050600000000, followed by C6 and 55. The ten-digit password gives the same header and the payload 01020304050607080900. The NBOperaServer frame gives the same header and the payload 5B595F5D535A00000000. A new test asserts all of this. The header is identical across the two server classes, and each password appears as a ten-byte payload padded with zero bytes. These are the same expected frames the existing test uses, now split at the byte boundaries the frame layout defines.

The third gap is that nothing proves sent() can fail. A check that always passes would look exactly like the current tests. I will add a helper, rejects(byte[]), that writes a frame into the characteristic with setValue and calls sent(). It catches the AssertionError and then asserts that one was thrown. I use a flag and a try/catch rather than assertThrows, because it needs no new import and does not depend on which JUnit 4 release the build carries. The flag keeps the final assertTrue outside the try, so its own failure is not swallowed.

The rejection test starts from the real frame that OperaServer.opendoor("123456") writes and clones it each time. Flipping the low bit of the checksum byte must fail the XOR rule. Changing the final byte to 0x56 must fail the end mark. Changing the first byte to 0xAB also changes the XOR by 0xAA ^ 0xAB = 0x01, so I flip the same bit in the checksum. That leaves only the start mark wrong, and the new assertion is the one that fires.

For the length case I drop the last payload byte, which is the 00 at index 17, and keep the checksum and 55. Removing a zero byte leaves the XOR unchanged, so only the length rule can reject the 19-byte frame while LEN still says 10. Finally I write the untouched clone back and assert that sent() returns the original hex. This shows that the round trip through setValue is not what causes the failures.

The unsigned LEN case needs a frame no server method here produces, so the test builds one. It uses 138 bytes with AA, 0x80 and 0x60 in the header and zeros elsewhere. It computes the XOR with the same loop that sent() uses and stores it as a byte, then ends with 0x55. The XOR of 0xAA, 0x80 and 0x60 is 0x4A. Because the loop sign-extends each byte into an int, storing (byte) x and masking on read still compare equal. Under the current signed rule this frame fails with an expected length of −118. Under the masked rule sent() accepts it and returns 276 hex digits, of which payload() yields 256, the 128 LEN bytes.

I considered a different approach that decodes the frame into named fields such as CMD, SEQ and FLAG. The assertion message names those fields, but the eight header bytes do not map one-to-one onto five names. I would be guessing at field widths. Splitting only into header and payload relies on nothing beyond the length rule that sent() already enforces, which is why I keep the helpers that narrow.

Edge cases: getValue() can still return null if no frame was written, which fails as a null pointer just as it does now. The existing tests never hit that. setValue and getValue on a standalone BluetoothGattCharacteristic only hold the array, and each test clones before it mutates, so no test sees another test's bytes. The characteristic is a per-instance field anyway. The payload() helper trusts LEN. That is safe because every string it sees has already passed the length rule in sent().

The comments need to follow the change. The class comment should say that sent() checks the marks as well as the length and XOR, and should name the header/payload split and the rejection helper. The comment in sent() that says the rule holds only for LEN up to 127 becomes false and must say that LEN is now read unsigned. No server or util call changes. Every existing assertion keeps its expected string, and the new tests only add checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the lock frame encoding. link() points OperaServer and NBOperaServer at one in-memory
  * characteristic, and sent() reads frames back from that characteristic's value. It checks the
- * length and XOR rules there and returns the frame as upper-case hex. The util encoders are
+ * start and end marks and the length and XOR rules there and returns the frame as upper-case hex.
+ * header() and payload() split that hex at the eight header bytes, and rejects() confirms that
+ * sent() fails on a broken frame. The util encoders are
  * compared with fixed expected strings. reply() feeds notification frames to a live OperaServer
  * while on() collects every BaseMsgEvent posted. The statics set in link() are shared by every
  * test and cleared in unlink().
@@ -77,14 +79,18 @@
 
     private String sent() {
         byte[] f = chara.getValue();
+        // Eight header bytes and the two trailer bytes make ten, the least a frame can hold.
+        assertTrue("frame shorter than header and trailer", f.length >= 10);
+        assertEquals("start mark", 0xAA, f[0] & 0xFF);
+        assertEquals("end mark", 0x55, f[f.length - 1] & 0xFF);
         int x = 0;
         // The XOR covers every byte except the last two, which are the checksum and the end byte
         // 55.
         for (int i = 0; i < f.length - 2; i++) x ^= f[i];
         // For the first frame below, f[1] is 0x0A = 10, so the frame must be 20 bytes, which is
-        // the 40 hex digits asserted. f[1] is a signed byte, so this rule holds only for LEN up to
-        // 127.
-        assertEquals("AA LEN CMD SEQ FLAG, LEN bytes, XOR, 55", 10 + f[1], f.length);
+        // the 40 hex digits asserted. f[1] is masked to 0–255, so a LEN above 127 is still read
+        // as unsigned.
+        assertEquals("AA LEN CMD SEQ FLAG, LEN bytes, XOR, 55", 10 + (f[1] & 0xFF), f.length);
         // Both sides are masked to 0–255 so a negative byte compares equal to its unsigned
         // checksum.
         assertEquals(x & 0xFF, f[f.length - 2] & 0xFF);
@@ -99,6 +105,23 @@
         assertEquals("AA0A60000000010001020304050607080900C055", sent());
         NBOperaServer.opendoor("135790");
         assertEquals("AA0A6000000001005B595F5D535A00000000C855", sent());
+    }
+
+    @Test
+    public void openFramesShareOneHeaderAndCarryOnlyThePasswordAsPayload() {
+        OperaServer.opendoor("123456");
+        String a = sent();
+        OperaServer.opendoor("1234567890");
+        String b = sent();
+        NBOperaServer.opendoor("135790");
+        String c = sent();
+        // Only the ten payload bytes and the checksum after them differ between the three frames.
+        assertEquals("AA0A600000000100", header(a));
+        assertEquals(header(a), header(b));
+        assertEquals(header(a), header(c));
+        assertEquals("01020304050600000000", payload(a));
+        assertEquals("01020304050607080900", payload(b));
+        assertEquals("5B595F5D535A00000000", payload(c));
     }
 
     @Test
@@ -140,6 +163,49 @@
     }
 
     @Test
+    public void theFrameCheckRejectsBrokenMarksChecksumsAndLengths() {
+        OperaServer.opendoor("123456");
+        byte[] good = chara.getValue().clone();
+        byte[] f = good.clone();
+        f[f.length - 2] ^= 0x01;
+        rejects(f);
+        f = good.clone();
+        f[f.length - 1] = 0x56;
+        rejects(f);
+        f = good.clone();
+        // Changing the start mark also changes the XOR by 0x01, so the checksum is fixed up to
+        // leave only the mark wrong.
+        f[0] = (byte) 0xAB;
+        f[f.length - 2] ^= 0x01;
+        rejects(f);
+        // Drops the last payload byte, a zero, so the XOR still holds but LEN still says 10.
+        f = new byte[good.length - 1];
+        System.arraycopy(good, 0, f, 0, good.length - 3);
+        f[f.length - 2] = good[good.length - 2];
+        f[f.length - 1] = good[good.length - 1];
+        rejects(f);
+        chara.setValue(good);
+        assertEquals("AA0A60000000010001020304050600000000C655", sent());
+    }
+
+    @Test
+    public void aLengthByteAbove127IsReadUnsigned() {
+        // LEN 0x80 is 128, so the frame holds 138 bytes; read signed, LEN would be -128.
+        byte[] f = new byte[10 + 128];
+        f[0] = (byte) 0xAA;
+        f[1] = (byte) 0x80;
+        f[2] = 0x60;
+        int x = 0;
+        for (int i = 0; i < f.length - 2; i++) x ^= f[i];
+        f[f.length - 2] = (byte) x;
+        f[f.length - 1] = 0x55;
+        chara.setValue(f);
+        String hex = sent();
+        assertEquals(276, hex.length());
+        assertEquals(256, payload(hex).length());
+    }
+
+    @Test
     public void onlyChangedNotificationsOfFullLengthAreReadAndARefusedPairingIsNotConnected() {
         // The broadcasts go out while this OperaServer is created, and it is destroyed at the end
         // so it does not outlive the test.
@@ -164,4 +230,26 @@
         // Runs the receivers before the caller's asserts look at events.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void rejects(byte[] f) {
+        chara.setValue(f);
+        boolean failed = false;
+        try {
+            sent();
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("the frame check let a broken frame through", failed);
+    }
+
+    private static String header(String frame) {
+        // Two hex digits per byte, so the eight header bytes are the first 16 digits.
+        return frame.substring(0, 16);
+    }
+
+    private static String payload(String frame) {
+        // LEN is the second byte, digits 2 and 3; its bytes follow the header.
+        int len = Integer.parseInt(frame.substring(2, 4), 16);
+        return frame.substring(16, 16 + 2 * len);
+    }
 }
